Decoding an audio download quality change event ignores what the decoder says about sequential reading. The serializer asks whether the elements can be read strictly in order, throws the answer away, and always requests an index for every element. Decoders that support ordered reading therefore pay for index calls they have declared unnecessary. When a decoder says it reads sequentially, both qualities should be read in their declared order without any index requests. A truncated sequential input may then fail with the decoder's own error rather than a missing-field error. All other decoders, null qualities and the written output must behave as they do today.

The body of deserialize opens the structure and then calls decodeSequentially() as a bare statement. That function returns a Boolean: true means that the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. Here the Boolean is dropped, so the call has no effect on the control flow. Whatever the decoder answers, the code goes on to set up sourceQuality, targetQuality and bitField0 and enters the loop driven by decodeElementIndex.

For a format that stores keys, that loop is the right design. The decoder finds a key, maps it to an index, and the when expression stores the value and sets the matching bit. For a format that stores only values in order, there are no keys to find. Such a decoder has to simulate the index by counting, although it has just said that counting is unnecessary. The question is asked and its answer is never used, and I want to close that gap.

Take a sequential decoder over two stored values, a source quality S and a target quality T. Under the present lines, decodeSequentially() returns true and is ignored. The loop then calls decodeElementIndex three times and gets 0, 1 and -1, with S read after the first call and T after the second. Under the new lines, the true answer leads straight to reading element 0 as S and element 1 as T, and then the structure is closed. The resulting event is the same, with no index calls at all.

A less cooperative decoder shows the gap more sharply. Suppose that it answers true and its decodeElementIndex simply returns -1, because it expects not to be asked. Today the loop ends at once with bitField0 still 0, and the serializer reports missing fields although both values are in the input. A well-behaved decoder probably should still support index calls, so I do not treat this as the main case. With the answer honoured, however, this input decodes to S and T as well.

I keep the index loop and branch in front of it instead of restructuring the whole method. When decodeSequentially() returns true, the run block returns the result of a separate function, decodeInIndexOrder. When it returns false, execution falls through to the same variables and the same loop as today. Decoders that answer false therefore see the same sequence of calls, including the -1 that ends the loop and the UnknownFieldException for an unexpected index.

One alternative is to delete the decodeSequentially() call and always use the loop. That would be honest about what the code does, but it would give up a facility that the decoder interface offers for exactly this situation. With only two elements, both always written, the ordered path is short. Another alternative is to feed the loop a fake index counter when the answer is true, but that keeps the bit bookkeeping alive in a case where it tells us nothing.

The ordered path does not need bitField0. The bits exist because keyed input can omit a key, and the header comment says that an absent key makes decoding throw after the structure is closed. When a decoder promises strict order, each element is read unconditionally, so neither can be skipped silently. If the input ends after the first value, the second read is where the problem surfaces, and the error comes from the decoder. A sequential decoder that today returns -1 at that point would lead to a missing-field error instead, which is the one difference a caller might notice.

Null values need no special treatment. Both paths read through decodeNullableSerializableElement, so a stored null for the source quality followed by T gives an event with a null source and T as the target. In the ordered path I pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand over. In the loop I keep passing the current sourceQuality or targetQuality, so a repeated key is handled as it is now.

With a second path, the element read would appear four times, each a six-line call with the same ContextualSerializer arguments. I put it in one private function, decodeQuality, which takes the index and the previous value, and both paths use it. That way the two paths cannot drift apart in how they look up AudioQuality. The function still builds the ContextualSerializer on each call, just as the present lines do, since the contextual lookup depends on the module of the decoder in use.

Reading by position makes the element order matter more than before. With keys, the order of writing is irrelevant on the way back in; without them, it is the only thing that connects a value to its property. The descriptor already puts sourceQuality first and targetQuality second, and serialize starts with element 0, so no code changes there. I do update the comments at both points and in the header, so that someone who reorders these calls knows what depends on them. The header's claim that decoding accepts any order now holds only for the index-driven path.

The event JSON configuration registers this serializer both contextually and for the Event and SourceEvent types. The library's JSON decoder probably keeps the default answer of false, in which case those registrations continue through the loop. The serializer's name, its type and its descriptor stay as they are, so the registrations compile unchanged.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding S and T, and then null and T, pins down the order, the null handling and the absence of index calls. A second group should go through JSON: keys in normal and reversed order must give equal events, and an object without targetQuality must still fail with the missing-field exception. A round trip through a matching sequential encoder would also guard the agreement between the writing and the reading order.

@@ -1,9 +1,10 @@
 /*
  * Serializes SourceEvent.AudioDownloadQualityChanged as a structure of sourceQuality and
- * targetQuality, each an AudioQuality looked up contextually in the format's module. Decoding
- * fills both from the input in any order and records which keys appeared in bitField0. After
- * closing the structure, it throws if either key never appeared. The values may be null on both
- * sides, and encoding always emits both keys, so whatever serialize writes, deserialize accepts.
+ * targetQuality, each an AudioQuality looked up contextually in the format's module. If the
+ * decoder supports sequential decoding, both are read in index order. Otherwise decoding fills
+ * them from the input in any order and records which keys appeared in bitField0; after closing
+ * the structure, it throws if either key never appeared. The values may be null on both sides,
+ * and encoding always emits both keys, so whatever serialize writes, deserialize accepts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -29,15 +31,20 @@
             null,
             2,
         ).apply {
-            // Index 0; the order of addElement calls in this block sets the indices that both
-            // methods use.
+            // The order of addElement calls in this block sets the indices: sourceQuality is 0 and
+            // targetQuality is 1. Both methods and their helpers use these indices, and sequential
+            // decoding reads the elements in this order.
             addElement("sourceQuality", false)
             addElement("targetQuality", false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
         return decoder.beginStructure(descriptor).run {
-            decodeSequentially()
+            // A decoder that answers true holds both elements in index order, so the index loop
+            // and its bookkeeping below are only for decoders that answer false.
+            if (decodeSequentially()) {
+                return@run decodeInIndexOrder()
+            }
             var sourceQuality: AudioQuality? = null
             var targetQuality: AudioQuality? = null
             var bitField0 = 0
@@ -48,23 +55,11 @@
                 when (val it = decodeElementIndex(descriptor)) {
                     -1 -> readFully = true
                     0 -> {
-                        sourceQuality =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                                sourceQuality,
-                            )
+                        sourceQuality = decodeQuality(0, sourceQuality)
                         bitField0 = bitField0 or (1 shl 0)
                     }
                     1 -> {
-                        targetQuality =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                                targetQuality,
-                            )
+                        targetQuality = decodeQuality(1, targetQuality)
                         bitField0 = bitField0 or (1 shl 1)
                     }
                     else -> throw UnknownFieldException(it)
@@ -89,10 +84,34 @@
         }
     }
 
+    // Reads both elements unconditionally, without decodeElementIndex. No element can be skipped
+    // here, so there is no missing key to check for; input that ends early fails in the decoder.
+    private fun CompositeDecoder.decodeInIndexOrder(): SourceEvent.AudioDownloadQualityChanged {
+        val sourceQuality = decodeQuality(0, null)
+        val targetQuality = decodeQuality(1, null)
+        endStructure(descriptor)
+        return SourceEvent.AudioDownloadQualityChanged(
+            sourceQuality = sourceQuality,
+            targetQuality = targetQuality,
+        )
+    }
+
+    // Reads the quality at the given index; previous is the value already read for that index, or
+    // null if there is none.
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: AudioQuality?): AudioQuality? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            previous,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         encoder.beginStructure(descriptor).apply {
             // Writes nulls as well instead of skipping them, which keeps both required keys
-            // present in the output.
+            // present in the output. The elements are written in index order, because
+            // decodeInIndexOrder relies on that order when it reads them back.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
